Right now the radio field can only be created as a bare view that shows whatever hint and option labels the radio layout holds. A form that needs its own question and two answers has to reach into the view's child fields after creation, and it has to know that those fields only exist once inflation has run. Creation should accept the hint and both option labels, either as text or as string resources, and apply them once the children exist. Any label left out should keep the layout's text. The existing one-argument creation must keep working exactly as it does now.

The class builds itself in code. The static create constructs the view, then calls onFinishInflate directly. That inflates view_register_radio into the view and fires the notifier, and onViewChanged then looks up hint, options, option1 and option2 by id and calls bindListener. The resulting RadioField carries only the layout's texts. Nothing in this class lets a caller say what the question or the two answers should read.

The label fields stay null until onFinishInflate has run. Any code that sets them has to come after that call. create is the one place that knows exactly when that moment is, so it is the right place to apply labels.

I will add two create overloads next to the existing one. The first takes a Context and three CharSequence values: the hint, the first option and the second option. It runs the same two steps as today, constructing the view and calling onFinishInflate, and then applies the labels through a private helper. The second overload takes three string resource ids marked with StringRes. It resolves each id with context.getText and delegates to the first overload. getText keeps any styling in the resource, where getString would drop it. The StringRes annotation needs an import from androidx.annotation. That package comes along with the appcompat dependency the file already uses for AppCompatRadioButton.

The helper sets each label only when its value is non-null. A caller can therefore change just the hint, or just one option, and keep the rest from the layout. In the resource overload a resource id of 0 maps to null through a small static helper, so 0 means "keep the layout text". That is also the usual Android convention for "no resource".

I considered public setters on the view, but the declared return type of create is RadioField, not this class, so callers would need a cast to reach them. I also considered a constructor that takes the labels. That would have to call onFinishInflate itself, or the fields would still be null when the labels are applied, and it would blur the existing split between construction and inflation. Putting the labels on create keeps that split and keeps the return type callers already expect.

Order and interaction with the listener matter. Labels are applied after onFinishInflate returns. By then onViewChanged has assigned the fields and bindListener has attached the checked-change listener to options. Calling setText on a radio button does not change its checked state, so the listener does not fire while labels are applied. The alreadyInflated_ flag is untouched. A later onFinishInflate call from the framework still skips inflation, so the labels set here are not overwritten by a fresh inflation of the layout.

Examples. Today create(context) gives a view with the layout's hint and option texts. After the change, create(context) does the same, and the existing caller that writes RadioFieldView.create(getContext()) compiles and behaves as before. create(context, "Smoker?", "Yes", null) gives a hint of "Smoker?" and a first option of "Yes", while the second option keeps the layout's text. create(context, R.string.x, 0, 0) sets only the hint from the resource. Passing three null literals resolves to the CharSequence overload and leaves every label unchanged. There is no ambiguity with the int overload, because null cannot be an int.

A test should check that each non-null label ends up on hint, option1 and option2. It should check that null values and a resource id of 0 leave the inflated text in place, and that no option is checked after creation with labels. The header comment says create calls onFinishInflate directly. I will extend it to say that the labelled overloads apply their texts only after inflation, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * looks up the child views by id, and attaches the checked-change listener. create calls
  * onFinishInflate directly because the view is built in code. The alreadyInflated_ flag stops a
  * later call from inflating the layout a second time. Inflation has to happen before the notifier
- * fires, so findViewById can find the children.
+ * fires, so findViewById can find the children. The create overloads that take labels apply them
+ * only after inflation, because the hint and option views are looked up there; a null label or a
+ * resource id of 0 keeps the text from the layout.
  */
 package com.valviza.app.local.ui.view.register;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.valviza.app.R;
@@ -37,6 +40,24 @@
 		return radioFieldView_;
 	}
 
+	public static RadioField create(Context context, CharSequence hintText, CharSequence option1Text, CharSequence option2Text)
+	{
+		RadioFieldView radioFieldView_ = new RadioFieldView(context);
+		radioFieldView_.onFinishInflate();
+		radioFieldView_.applyLabels_(hintText, option1Text, option2Text);
+		return radioFieldView_;
+	}
+
+	public static RadioField create(Context context, @StringRes int hintRes, @StringRes int option1Res, @StringRes int option2Res)
+	{
+		return create(context, textOrNull_(context, hintRes), textOrNull_(context, option1Res), textOrNull_(context, option2Res));
+	}
+
+	private static CharSequence textOrNull_(Context context, @StringRes int resId)
+	{
+		return resId == 0 ? null : context.getText(resId);
+	}
+
 	private void init_()
 	{
 		// Registers this view as a listener on its own notifier only, then restores the notifier
@@ -44,6 +65,23 @@
 		org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	private void applyLabels_(CharSequence hintText, CharSequence option1Text, CharSequence option2Text)
+	{
+		// Must run after onFinishInflate, which assigns hint, option1 and option2.
+		if (hintText != null)
+		{
+			hint.setText(hintText);
+		}
+		if (option1Text != null)
+		{
+			option1.setText(option1Text);
+		}
+		if (option2Text != null)
+		{
+			option2.setText(option2Text);
+		}
 	}
 
 	@Override
